The delete-cache dialog binding checks that the dialog's two switch images, its title and its confirm text are all present, but then throws them away and keeps only the root layout. Any code that opens this dialog has to look each view up again by id and cast it by hand, which repeats work the binding has already done and loses the named error for a missing view. The binding should keep those four views and expose them next to the root. Code that builds the binding from a root layout today must keep working.

Right now `bind` looks up four child ids on the root view: `tvSwitchDialog` and `tvSwitchClearAll`, typed as `ImageView`, and `dialogTitle` and `tvSure`, typed as `TextView`. Each lookup stores its result in a local (`imageView5`, `imageView6`, `textView`, `textView2`) and only tests it against null. When all four are found, the method builds the binding from the root alone, cast to `LinearLayout`, and the comment in front of that return says the four checked views are dropped when `bind` returns. The class comment says the same thing: callers reach the views through `getRoot`.

That gap is the whole point of a view binding. A dialog that uses this layout almost certainly needs to toggle the two switch images, set the title and wire a click on the confirm text. With the current class it has to call `findViewById` on `getRoot()` four more times and cast each result. Those repeated lookups can't produce the "Missing required view with ID:" message that `bind` builds, so a missing view shows up later as a plain null dereference somewhere in dialog code.

The fix is to keep the four views as public final fields next to `rootView`, named after their ids the way the root is named after its role. The `ImageView` and `TextView` types are already imported, and the types the fields need are exactly the ones `bind` already commits to. Then `bind` passes the four locals it has already checked into the binding instead of letting them go.

The awkward part is the existing public one-argument constructor, which takes only a `LinearLayout`. Some other code may call it directly, so it has to stay, and it has to fill the new fields somehow. I could make it check the ids and throw, but a constructor can't produce the same exception path `bind` uses without duplicating that logic. I could also leave the fields null when that constructor is used, but then the fields would be useless on that path. The middle ground is to have the one-argument constructor delegate to a new private five-argument constructor. It would pass the results of `ViewBindings.findChildViewById`, called on the root with each id, the same way `bind` already calls it. Generic inference gives each call the parameter's type, so no casts are written. A comment on that constructor will say it doesn't check anything, so a field is null if its id is missing, and that `bind` is the checked route. Because of that, I won't mark the four new fields `@NonNull`. They are non-null whenever the binding comes from `bind` or `inflate`, but not always.

One behaviour of that constructor does change. Before, it never looked at the children. Now it reads them, and if a view with one of these ids is of the wrong class, the assignment throws `ClassCastException`, the same way `bind` already does per its own comment. For the dialog_delete_cache layout this shouldn't happen, since `bind` already relies on those types. It is still worth stating, though, because it is a real difference for anyone passing some other `LinearLayout`.

I'll also rename the four locals in `bind` to the id names. `imageView5` and `textView2` say nothing, and once they feed fields named `tvSwitchDialog` and `tvSure`, matching names make the hand-off obviously correct. These are static-method locals, so they don't shadow the instance fields in any way that matters. The comment above the first lookup, about both image ids having to be `ImageView` instances, stays true as it is. The comment in front of the return is now false and has to say that the root and the four views are kept. The class comment also needs rewriting, because its last sentence, about reaching views through `getRoot`, no longer describes the class.

Nothing else moves. `inflate` still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The order of the checks is the same, so the first missing id is still the one named. The exception is still a `NullPointerException` carrying the same prefix concatenated with the resource name. `getRoot` still returns `rootView`.

For a concrete case, take a root where all four ids resolve. Today `bind` returns a binding whose only field is `rootView`, and the caller still has no handle on the title. Afterwards, `binding.dialogTitle` is that same `TextView` instance and `binding.tvSwitchClearAll` is the second `ImageView`. Now take a root missing only `tvSure`. Both today and afterwards, the first three lookups succeed, `id` holds `R.id.tvSure` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. If that same root goes through the one-argument constructor, today it yields a binding with just the root. Afterwards it yields one where `tvSure` is null and the other three fields are set.

A test should inflate the real layout and assert that each of the four fields is identical to what `findViewById` returns for the matching id on `getRoot()`. It should also remove each child in turn and check that `bind` still names that id in the message. Finally, it should check that the one-argument constructor on a root lacking an id leaves that field null rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Binding for the dialog_delete_cache layout that keeps only its root LinearLayout. bind checks
- * that four child ids exist and throws with the name of the first one missing. It stores none of
- * the views it finds, so callers reach them through getRoot.
+ * Binding for the dialog_delete_cache layout. bind checks that four child ids exist, throws with
+ * the name of the first one missing, and keeps the root LinearLayout together with the two
+ * ImageViews and two TextViews it finds, so callers can use them without looking them up again.
  */
 package com.cyvalio.mflsd.databinding;
 
@@ -23,8 +23,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  public final ImageView tvSwitchDialog;
+
+  public final ImageView tvSwitchClearAll;
+
+  public final TextView dialogTitle;
+
+  public final TextView tvSure;
+
+  // Looks the four views up without checking them, so a field is null if the layout lacks its id.
+  // bind checks every id and names the missing one instead.
   public DialogDeleteCacheBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tvSwitchDialog),
+        ViewBindings.findChildViewById(rootView, R.id.tvSwitchClearAll),
+        ViewBindings.findChildViewById(rootView, R.id.dialogTitle),
+        ViewBindings.findChildViewById(rootView, R.id.tvSure));
+  }
+
+  private DialogDeleteCacheBinding(@NonNull LinearLayout rootView, ImageView tvSwitchDialog,
+      ImageView tvSwitchClearAll, TextView dialogTitle, TextView tvSure) {
     this.rootView = rootView;
+    this.tvSwitchDialog = tvSwitchDialog;
+    this.tvSwitchClearAll = tvSwitchClearAll;
+    this.dialogTitle = dialogTitle;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -59,32 +81,32 @@
       // The results are typed as ImageView, so the views with ids tvSwitchDialog and
       // tvSwitchClearAll must be ImageView instances. Otherwise the assignment throws
       // ClassCastException instead of the missing-view exception.
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
+      ImageView tvSwitchDialog = ViewBindings.findChildViewById(rootView, id);
+      if (tvSwitchDialog == null) {
         break missingId;
       }
 
       id = R.id.tvSwitchClearAll;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
+      ImageView tvSwitchClearAll = ViewBindings.findChildViewById(rootView, id);
+      if (tvSwitchClearAll == null) {
         break missingId;
       }
 
       id = R.id.dialogTitle;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitle == null) {
         break missingId;
       }
 
       id = R.id.tvSure;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
+      if (tvSure == null) {
         break missingId;
       }
 
-      // Only the root, cast to LinearLayout, reaches the binding; the four checked views are
-      // dropped when bind returns.
-      return new DialogDeleteCacheBinding((LinearLayout) rootView);
+      // The root, cast to LinearLayout, and the four checked views are all kept on the binding.
+      return new DialogDeleteCacheBinding((LinearLayout) rootView, tvSwitchDialog,
+          tvSwitchClearAll, dialogTitle, tvSure);
     }
     // The failed id becomes its resource name in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
